When a user picks a file for the image upload, the callback queues it whenever it exists, whatever its size. A very large photo is sent in full, only to fail or waste bandwidth later. Screens that build this callback should be able to set an optional maximum size in bytes. A picked file over that size is not kept on the activity and not queued. A limit of zero or less, or no limit given, must keep today's behaviour, and existing callers must compile and behave exactly as they do now.

Today `onFile` checks only `file.exists()`. If that holds, it stores the file in `ctx.uploadFile`, puts the path under "imagePath" and hands a `MapHolder` with `TelraFenActivity.CODE_UPLOAD_IMAGE` to `ctx.addTask`. Nothing looks at how big the file is. Picking the image is the one moment when this class holds the `File` itself, so it is the natural place to refuse an oversized one before any task exists.

The limit should be part of how the callback is built, like `type` is. I plan a third public final field, `maxUploadBytes`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant `NO_UPLOAD_LIMIT` of `0L`. Every current caller therefore gets an unlimited callback and sees no difference.

I keep the check in a small private helper, `isWithinUploadLimit`, that `onFile` calls after `file.exists()`. Because `exists()` is evaluated first, `file.length()` is never asked about a missing file, where it would return 0 and quietly pass. The helper returns true when `maxUploadBytes <= 0`, so zero and negative values both mean no limit. Otherwise it compares `file.length() <= maxUploadBytes`, so a file exactly at the limit is accepted. An empty existing file stays acceptable, as it is today.

I considered other places for the limit. One is a setter on the callback, but every other field here is final and set once in the constructor, and a mutable limit on a shared listener would be odd. Another is checking the size on the activity side when the task runs. But the rejection belongs where the file is accepted, and the activity would by then already have overwritten `uploadFile` with a file that is never sent. Putting "fileSize" into the params map for the server to decide would change what the upload task receives, and I want that map to stay as it is.

A rejected file behaves like a missing one. The params map is dropped, `uploadFile` keeps its previous value, and no task is queued. Giving the user feedback is out of scope here: the class has no message API of its own, and inventing a call onto the activity is not warranted. The inline comment in `onFile` says only a missing file queues nothing. The class header says an existing picked file is always queued. Both become false, so I rewrite them to mention the optional limit and that zero or less means none.

An example: a 3,000,000-byte photo picked through a callback built with a limit of 2,097,152. Under the present lines it exists, so it is stored and queued. Under the new lines the helper returns false, and neither `uploadFile` nor the task queue changes. The same photo through the two-argument constructor has a limit of 0, the helper returns true, and the file is queued exactly as before. A file of exactly 2,097,152 bytes with that limit is queued.

`onRequestFinish` and `userAction` are untouched. The other roles of the class (type 2 passing JSON to `handleOpenfireError`, the default branch storing `entities` into `gameDataMap`, the exit confirmation) ignore the new field. Passing a limit to a callback used only for those roles is harmless.

A test should pin down five cases. With the two-argument constructor, an existing file of any size is queued. With a positive limit, a file one byte over is not queued and `uploadFile` keeps its old value. A file exactly at the limit is queued. A missing file is still not queued regardless of the limit. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback roles for TelraFenActivity, and the constructor's type decides how a
- * request result is read. A picked file that exists is kept on the activity and queued as an image
- * upload task. Type 2 passes a JSON result to openfire error handling. Every other type expects a
+ * request result is read. A picked file that exists, and is no larger than the optional upload
+ * limit in bytes, is kept on the activity and queued as an image upload task; a limit of zero or
+ * less means no limit. Type 2 passes a JSON result to openfire error handling. Every other type expects a
  * parsed map and stores its entities as the activity's game data.
  */
 package app.telrafen.handler;
@@ -26,17 +27,27 @@
 
     public final int type;
     public final TelraFenActivity activity;
+    /** Largest file in bytes that onFile will queue for upload; zero or less means no limit. */
+    public final long maxUploadBytes;
+
+    public static final long NO_UPLOAD_LIMIT = 0L;
 
     public EntitiesCallback(TelraFenActivity activity, int type) {
+        this(activity, type, NO_UPLOAD_LIMIT);
+    }
+
+    public EntitiesCallback(TelraFenActivity activity, int type, long maxUploadBytes) {
         this.type = type;
         this.activity = activity;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
     public void onFile(File file) {
         HashMap<String, Object> params = new HashMap<>();
-        // A file that doesn't exist queues nothing, and the params map is dropped.
-        if (file.exists()) {
+        // A file that doesn't exist, or that is larger than the upload limit, queues nothing,
+        // and the params map is dropped.
+        if (file.exists() && isWithinUploadLimit(file)) {
             TelraFenActivity ctx = this.activity;
             ctx.uploadFile = file;
             params.put("imagePath", file.getPath());
@@ -74,4 +85,10 @@
         }
         ctx.finish();
     }
+
+    private boolean isWithinUploadLimit(File file) {
+        // A limit of zero or less disables the size check.
+        if (maxUploadBytes <= 0) return true;
+        return file.length() <= maxUploadBytes;
+    }
 }
